The name field on the add-profile form keeps whatever spacing the user types or pastes: leading spaces, doubled spaces, tabs, line breaks, non-breaking spaces. A name of only spaces stays in the field while the submit state is worked out.

After any change to the name, it should have no spacing at the start and exactly one ordinary space between words. A single trailing space must survive, so the next word can still be typed. The submit state must end up reflecting the tidied name, and the cursor should not jump. The birth date, time and place fields stay as they are.

The watcher for the name field does two things today. On every text change it calls updateSubmitState, and after every edit it calls showError with a string resource, the Name key and false. Neither touches the text. The class does have normalizeText and reformatName, both taking an Editable, but their bodies are empty, so whatever spacing arrives in the field stays there.

That matters most for pasted names and for names made of nothing but spaces. The activity probably reads the name field when it decides on the submit state, and it may or may not trim what it reads; that still has to be checked. Even if it trims the ends, doubled spaces or a line break in the middle would probably get through. Tidying the field itself means the user sees the same name that the form goes on to use.

The place for it is the kind 0 branch of afterTextChanged. That is the callback where the platform allows the text to be altered, whereas onTextChanged only receives a CharSequence and must not modify the content. The activity attaches one watcher each for the name, birth date, birth time and birth place inputs, with kinds 0 to 3. Since only kind 0 gets to that branch, the other three inputs keep their text untouched without any further condition.

An InputFilter on the input would be the other natural candidate. A filter decides only what goes into the range being replaced, so it cannot tidy the case where removing a middle word leaves two spaces side by side, or where removing the first word leaves a leading one. Looking at the whole text after the change covers typing, pasting and deleting with one rule, and it keeps the work in the class that already watches the field.

The rule itself is small. A spacing character goes if it is at position 0 or if the character before it is also spacing. Otherwise it stays, and becomes an ordinary space if it is something else. Character.isWhitespace does not accept a non-breaking space, which is common in text copied from web pages, and Character.isSpaceChar does not accept tabs or line breaks, so I need both. A full-width space also becomes an ordinary one, which fits the request for one ordinary space between words.

I make small changes at single positions and do not replace the whole content with a cleaned string. Replacing everything is shorter to write, but it loses the cursor position and any spans on the text. With single-character deletions the Editable moves the cursor along: after a second space typed at the end of "Anna ", the extra one disappears and the cursor sits after the first. I walk from the end to the start, so that a deletion never shifts a character I have not visited yet.

Changing an Editable inside afterTextChanged fires the watcher callbacks again, and this is the real hazard. Take three spaces and no protection: the outer walk deletes position 2, the callbacks nested below it tidy the rest down to an empty string, and the first nested walk then asks for position 0 of an empty text and fails with an index exception. So reformatName sets a flag around the walk, and the kind 0 branches return at once while it is set. The flag is cleared in a finally block, since a watcher stuck in that state would stop tracking the name for good.

With nested onTextChanged calls skipped, the submit state would be left based on the raw text, because that callback has already run by the time the tidying starts. So reformatName calls updateSubmitState once itself, and only if something was changed. That spares the activity from judging half-tidied text after each removed character. The showError call comes after the tidying and still happens once per outside edit, with the same arguments as before.

Take a paste of "  Anna\n Maria", thirteen characters with a line break in the middle. Under the present lines the field keeps all thirteen, updateSubmitState runs once and showError once. Under the new ones the space at position 7 goes, the line break at 6 becomes a space, and positions 1 and 0 go, leaving "Anna Maria". updateSubmitState runs a second time on that result, and showError still runs once. With three spaces alone, the field keeps them today; afterwards it is empty, and the last evaluation of the submit state sees it empty.

A trailing space is kept on purpose. If "Anna " were trimmed at once, nobody could type a second word. That means a finished name can still end in one space, so whoever reads the field should trim it, which the activity probably has to be checked for. I also leave capitalisation alone, because names such as "de la Cruz" have no safe automatic form.

Tests should pin down the two examples above, a non-breaking space between words, the kept trailing space, and a deletion that leaves two spaces touching. They should also count calls: one extra updateSubmitState when something is tidied, none when the name is already clean, and one showError either way. A watcher of kind 3 given doubled spaces must leave them. Because keyboards hold their own composing state, typing double spaces on a real device is worth a manual try as well.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher class shared by the add-profile form fields, told apart by kind. Every kind
  * calls updateSubmitState on each text change, so the submit control tracks every watched field.
- * Kind 0 also calls showError after each edit with the Name key. beforeTextChanged does nothing
- * for any kind.
+ * Kind 0 also tidies the spacing of the name after each edit and then calls showError with the
+ * Name key. The callbacks set off by that tidying are skipped, and the submit state is checked
+ * once more when it is done. beforeTextChanged does nothing for any kind.
  */
 package app.calrolix.ui;
 
@@ -17,10 +18,21 @@
      */
     public final int kind;
     public final CalrolixAddProfileActivity activity;
+    /**
+     * True while reformatName changes the text, which calls this watcher again.
+     */
+    private boolean reformatting;
 
     public FieldTextWatcher(CalrolixAddProfileActivity calrolixAddProfileActivity, int i) {
         this.kind = i;
         this.activity = calrolixAddProfileActivity;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void handleTextCount(CharSequence charSequence, int i, int i2, int i3) {
@@ -35,10 +47,41 @@
     private void handleTextStart(CharSequence charSequence, int i, int i2, int i3) {
     }
 
-    private void normalizeText(Editable editable) {
+    /**
+     * Leaves one plain space between words and none at the start. A single trailing space stays,
+     * as the next word may still follow. Returns whether the text had to be changed.
+     */
+    private boolean normalizeText(Editable editable) {
+        boolean changed = false;
+        // From the end, so that a removal never shifts a character that is still to be visited.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (!isSpacing(c)) {
+                continue;
+            }
+            if (i == 0 || isSpacing(editable.charAt(i - 1))) {
+                editable.delete(i, i + 1);
+                changed = true;
+            } else if (c != ' ') {
+                editable.replace(i, i + 1, " ");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void reformatName(Editable editable) {
+        boolean changed;
+        this.reformatting = true;
+        try {
+            changed = normalizeText(editable);
+        } finally {
+            this.reformatting = false;
+        }
+        if (changed) {
+            // onTextChanged saw the untidied name and skipped the changes made here.
+            this.activity.updateSubmitState();
+        }
     }
 
     private void validateName(Editable editable) {
@@ -49,8 +92,12 @@
         switch (this.kind) {
             case 0:
                 CalrolixAddProfileActivity calrolixAddProfileActivity = this.activity;
+                if (this.reformatting) {
+                    return;
+                }
+                reformatName(editable);
                 // Only kind 0 reaches this branch, and it passes a string resource with the Name
-                // key and false to showError after every edit.
+                // key and false to showError after every edit that is not its own tidying.
                 String string = calrolixAddProfileActivity.getResources().getString(2132018746);
                 int i = CalrolixAddProfileActivity.DEFAULT_INT;
                 calrolixAddProfileActivity.showError(string, "Name", false);
@@ -78,8 +125,12 @@
     public final void onTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3) {
         CalrolixAddProfileActivity calrolixAddProfileActivity = this.activity;
         // All four branches make the same call, so any kind value re-evaluates the submit state.
+        // Kind 0 leaves it to reformatName while the name is being tidied.
         switch (this.kind) {
             case 0:
+                if (this.reformatting) {
+                    return;
+                }
                 int i4 = CalrolixAddProfileActivity.DEFAULT_INT;
                 calrolixAddProfileActivity.updateSubmitState();
                 return;
